A model can only have normals if the caller already has them: the normals array passed with the mesh data is stored as it is. Meshes that come with just positions, texture coordinates and triangles therefore end up with empty or made-up normals and cannot be lit properly. A model should be able to work out smooth normals from its own geometry when asked. Every result must be usable for lighting, even where triangles are degenerate. Missing or incomplete geometry should be refused, leaving the model untouched. Nothing may change for models that bring their own normals.

Today the only way normals get into this class is the third array of setData, which goes straight through GlUtil.toFloatBuffer into normalBuffer. Nothing there relates those floats to the positions passed beside them. A caller whose mesh has no normals can pass an empty array, which leaves a normal buffer with nothing in it, or can invent values. Neither gives the lighting anything sensible to work with.

The information needed is already in the model. The comment on setData fixes the convention that counts are float totals and that vertices are xyz, with 4 vertices giving a vertexCount of 12. setIndices supplies the connectivity. Positions plus triangles are enough to derive a normal per vertex, so this class is the natural place to do it: it owns both buffers and has to keep each count matched to its buffer.

I make this an explicit call, generateNormals, rather than having setData react to an empty normals array. An empty array is legal input now and produces an empty buffer; giving it a second meaning would change what existing callers get. There is also an ordering problem: setData and setIndices are separate calls, so at the moment setData runs the indices may be absent or belong to the previous mesh.

The same ordering argument rules out refreshing derived normals inside setIndices. Someone replacing a small mesh with a larger one may well set the new indices first, and recomputing then would look up vertices that do not exist yet. So derived normals are a snapshot. The comment on setIndices says they are not refreshed, and the one on setData says that the normals passed there replace derived ones. A caller who changes geometry simply asks again.

The calculation is the usual one. For each triangle I take the edges from its first corner to the other two, form their cross product and add it to all three corners. Once every triangle is in, each vertex's sum is scaled to unit length. I deliberately do not normalize the individual face vectors first: the length of the cross product is proportional to the triangle's area, so large faces count for more at a shared vertex than slivers do, and it saves a square root per face.

A mesh with a fold shows the effect. Take the vertices (0,0,0), (0,0,1), (1,0,1), (2,0,0), (0,1,0) and the indices 0, 1, 2, 0, 3, 4, with an empty normals array. Under the present lines the normal buffer stays empty. After generateNormals the first triangle contributes (0,1,0) and the second (0,0,2). Vertex 0 sums to (0,1,2) and becomes about (0, 0.447, 0.894); vertices 1 and 2 get (0,1,0), vertices 3 and 4 get (0,0,1), and normalCount is 15.

Some vertices will have no usable sum: no triangle refers to them, all their triangles are flat to a line or point, or opposite faces cancel out. Leaving them at zero is risky, because a shader that normalizes a zero vector gets undefined results. They receive (0,0,1) instead, an arbitrary but valid unit vector. For example, three vertices all at the origin with indices 0, 1, 2 give (0,0,1) three times. The length is computed in double so that very small triangles do not fall into this case merely because their squares underflow in float.

Incomplete geometry needs a clear refusal. If either buffer is missing, or the vertex floats or the indices do not divide by three, the method throws IllegalStateException. With 10 vertex floats there is no sound reading of the last one, and with 4 indices the last triangle is unfinished, so rounding down silently would hide a broken mesh. An index outside the vertices makes the buffer lookup throw. In every one of these cases the failure happens before either normal field is assigned, so normalCount and normalBuffer keep their old values.

I read both buffers with absolute gets. That leaves their positions alone, which matters because MeshBuffers passes the same vertex and index buffers to glBufferData, and an upload starts from the buffer's current position. The result goes through GlUtil.toFloatBuffer, as the other arrays do, and MeshBuffers sizes the normal upload from getNormalCount, so the count and the buffer are assigned together at the end. The call has to come before the model is uploaded, since data already handed to GL would not follow a new buffer; the method comment says so.

Two limits are worth stating. The indices are read as a triangle list, which is probably how the meshes are drawn, though the draw call should be checked before relying on this for strips. And vertices are smoothed only where triangles share an index: positions duplicated along a texture seam stay separate and keep an edge there. Merging them by position would need a tolerance and a lookup, and would also round off corners that were split on purpose. The direction follows the winding, so counter-clockwise triangles get normals pointing at the viewer, as GL's default front face expects.

Nothing shifts for current callers. The method signatures stay, the bodies of setData and setIndices behave as before, and nobody gets derived normals without asking for them. The comment at the top of the class gains the new method, because it names the methods that keep buffers and counts in step, and that list would otherwise be incomplete.

A test should pin down the folded mesh above, including the area weighting at vertex 0, and the all-origin triangle that falls back to (0,0,1). It should check that reversing a triangle's indices flips its normal, and that the positions of the vertex and index buffers are unchanged afterwards. For the failures, it should try missing indices, 4 indices and an index past the last vertex, each time confirming that the previous normals and their count survive. Finally, setData after a derivation should leave exactly the normals it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds one mesh's CPU-side data as NIO buffers built by GlUtil, with the counts MeshBuffers reads
- * when uploading. setData and setIndices keep each buffer and its count in step. The material is
- * created with the model and changed in place.
+ * when uploading. setData, setIndices and generateNormals keep each buffer and its count in step.
+ * The material is created with the model and changed in place.
  */
 package gl.scene;
 
@@ -15,6 +15,9 @@
 import app.gl.GlUtil;
 
 public class Model {
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int INDICES_PER_TRIANGLE = 3;
+
     public int id = -1;
     public String name;
     public final Map<?, Integer> attributes = new HashMap<>();
@@ -38,6 +41,9 @@
     public FloatBuffer texCoordBuffer;
 
     public int normalCount;
+    /**
+     * Either the normals passed to setData or those derived by generateNormals.
+     */
     public FloatBuffer normalBuffer;
 
     public final Material material = new Material();
@@ -79,7 +85,8 @@
     }
 
     /**
-     * A null array throws before any field changes.
+     * A null array throws before any field changes. Normals derived by generateNormals are not
+     * refreshed.
      */
     public void setIndices(int[] indices) {
         indexCount = indices.length;
@@ -88,7 +95,8 @@
 
     /**
      * Counts are float totals, not vertex counts: 4 vertices of xyz give vertexCount 12. A null
-     * vertices array throws before any field changes.
+     * vertices array throws before any field changes. The normals passed here replace any that
+     * generateNormals derived.
      */
     public void setData(float[] vertices, float[] texCoords, float[] normals) {
         vertexCount = vertices.length;
@@ -100,7 +108,68 @@
         normalBuffer = GlUtil.toFloatBuffer(normals);
     }
 
+    /**
+     * Replaces the normals with smooth ones derived from the current xyz vertices and the indices,
+     * read as a triangle list. Larger triangles weigh more at a shared vertex; a vertex without a
+     * usable triangle gets 0, 0, 1. Call it after setData and setIndices and before uploading.
+     * Missing or incomplete geometry throws before any field changes.
+     */
+    public void generateNormals() {
+        if (vertexBuffer == null || indexBuffer == null) {
+            throw new IllegalStateException("Normals need both vertices and indices");
+        }
+        if (vertexCount % FLOATS_PER_VERTEX != 0 || indexCount % INDICES_PER_TRIANGLE != 0) {
+            throw new IllegalStateException("Normals need whole vertices and triangles, got "
+                    + vertexCount + " floats and " + indexCount + " indices");
+        }
+
+        float[] normals = new float[vertexCount];
+        for (int i = 0; i < indexCount; i += INDICES_PER_TRIANGLE) {
+            addFaceNormal(normals, i);
+        }
+        for (int i = 0; i < vertexCount; i += FLOATS_PER_VERTEX) {
+            normalize(normals, i);
+        }
+
+        normalCount = normals.length;
+        normalBuffer = GlUtil.toFloatBuffer(normals);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    private void addFaceNormal(float[] normals, int triangle) {
+        int a = indexBuffer.get(triangle) * FLOATS_PER_VERTEX;
+        int b = indexBuffer.get(triangle + 1) * FLOATS_PER_VERTEX;
+        int c = indexBuffer.get(triangle + 2) * FLOATS_PER_VERTEX;
+
+        float abx = vertexBuffer.get(b) - vertexBuffer.get(a);
+        float aby = vertexBuffer.get(b + 1) - vertexBuffer.get(a + 1);
+        float abz = vertexBuffer.get(b + 2) - vertexBuffer.get(a + 2);
+        float acx = vertexBuffer.get(c) - vertexBuffer.get(a);
+        float acy = vertexBuffer.get(c + 1) - vertexBuffer.get(a + 1);
+        float acz = vertexBuffer.get(c + 2) - vertexBuffer.get(a + 2);
+
+        for (int corner = 0; corner < INDICES_PER_TRIANGLE; corner++) {
+            int offset = indexBuffer.get(triangle + corner) * FLOATS_PER_VERTEX;
+            normals[offset] += aby * acz - abz * acy;
+            normals[offset + 1] += abz * acx - abx * acz;
+            normals[offset + 2] += abx * acy - aby * acx;
+        }
+    }
+
+    private static void normalize(float[] normals, int offset) {
+        double x = normals[offset];
+        double y = normals[offset + 1];
+        double z = normals[offset + 2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            normals[offset + 2] = 1;
+            return;
+        }
+        normals[offset] = (float) (x / length);
+        normals[offset + 1] = (float) (y / length);
+        normals[offset + 2] = (float) (z / length);
+    }
 }
